The document test spells out the same things over and over. Every wait on the WebView repeats `lastUrl(docView)` inside hand-built `startsWith(...) && contains(...)` lambdas. The evaluated-script check writes out its `String.valueOf` shadow read twice, in two different forms. The two-page deck is a copied JSON literal per page. `DWLive.getInstance()` prefixes every control call.

This makes each step hard to read and easy to get subtly wrong when a page or check is added. I want the test to say what it waits for in one short line per step, with every existing check kept at least as strict as today.

The test follows a room through its page change, animation step and drawing, and reads each one back from the WebView's shadow. Every wait has the same shape: a lambda calls `lastUrl(docView)`, checks a prefix such as `javascript:pageChange(` and sometimes a fragment such as `"page":1`. When both are needed, `lastUrl(docView)` is written twice in one condition. The prefix and fragment are the interesting part of each line, but they sit inside the plumbing.

The script side is inconsistent. The wait for `window.resetWithMeta(` wraps `web(docView).getLastEvaluatedJavascript()` in `String.valueOf`, the same null-safe trick `lastUrl` uses. The `assertTrue` right after it calls `getLastEvaluatedJavascript().contains(...)` directly. A `lastScript` helper next to `lastUrl` makes both read the same way. It also turns a missing script into the string "null", so the assertion fails cleanly instead of throwing a NullPointerException. The check is not loosened: "null" does not contain `"docId":"d1"`.

For the URL waits I want one helper, `awaitUrl(docView, prefix, fragments...)`. It polls through the existing `until` until the last loaded URL starts with the prefix and contains every fragment. Inside the lambda it reads `lastUrl` once into a local. Each poll then tests prefix and fragments against the same string, instead of two reads that could in principle see different loads.

I could instead add a small predicate factory and keep calling `until` directly. But then every call site still builds its own lambda, and the duplication stays. Varargs fragments cover both the prefix-only waits (the `dp.html` load and `window.cacheAndDraw(`) and the prefix-plus-fragment waits (`pageChange` with `"page":1`, `animationChange` with `"step":2`).

The helper declares `throws Exception` because `until` is called from a test method that already throws Exception. It probably may throw, and I do not want to depend on its exact signature. The block lambda returns boolean, which fits whatever supplier shape `until` accepts for the current expression lambdas.

One wait I leave alone: after `changePageTo("d1", 0)` the test waits only for `lastUrl(docView).contains("\"page\":0")`, with no prefix. Giving it a prefix would sharpen it, but I cannot be sure which call the free-mode page load produces. Passing an empty prefix would be awkward, so that line stays as it is.

The deck is the other duplication. The two page objects differ only in the index passed to `pageIndex` and to `ann.room.pageImage`. A `deck(ann, docId, docName, pages, width, height)` helper builds the pages in a loop and sets `docTotalPage` from the same count. The page total and the page list can then no longer drift apart. It puts the keys in the same order with the same values: `docId` "d1", `docName` "Deck", `mode` 0, `docTotalPage` 2, and pages 0 and 1 at 400 by 300. It calls `pageImage` exactly as before, so what the room serves is unchanged.

For the controls at the end, a local `live` holding `DWLive.getInstance()` removes the repeated singleton lookups. It sits just before the first control call, and the calls happen in the same order with the same arguments. The `@After` method keeps its own `getInstance().stop()`, since it runs outside the test body.

Two examples. While the test waits for page 1, the last URL may still be the page 0 pageChange, something like `javascript:pageChange({... "page":0 ...})`. Today the condition is true for the prefix and false for the fragment, so polling continues. Under `awaitUrl(docView, "javascript:pageChange(", "\"page\":1")` the prefix passes and the `"page":1` loop check returns false, so polling continues in the same way. Once the page 1 URL lands, both versions see true.

Before `dpLoadComplete`, `getLastEvaluatedJavascript()` is null. Today the wait sees "null".startsWith("window.resetWithMeta(") as false. `lastScript` gives the same "null" and the same false. After the signal, both return the `resetWithMeta` script, and the `docId` assertion reads it through the same helper.

The header comment names `until`, `web` and `lastUrl` as the helpers. It has to mention `lastScript` and `awaitUrl` too, or it becomes incomplete. Every existing assertion keeps its expected value: the `onPageChange` slots, the room doc key, the `changePageTo` results, the `setDocCss` prefix and `isDocFitWidth` false. The test covers exactly what it covered before, in fewer, clearer lines.

@@ -2,7 +2,8 @@
  * Robolectric test of the document area. A DocView in a real activity joins a room holding one
  * two-page deck. The test follows the room's page changes, animation steps and drawings into the
  * URLs and scripts the DocView's WebView is given. Then it checks DWLive's document controls.
- * until polls a condition, and web and lastUrl read the WebView's shadow.
+ * until polls a condition, and web, lastUrl and lastScript read the WebView's shadow; awaitUrl
+ * polls until the last loaded URL has a given prefix and fragments.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -46,6 +47,38 @@
         return String.valueOf(web(docView).getLastLoadedUrl());
     }
 
+    static String lastScript(DocView docView) {
+        // Same as lastUrl, for the last script handed to the WebView for evaluation.
+        return String.valueOf(web(docView).getLastEvaluatedJavascript());
+    }
+
+    static void awaitUrl(DocView docView, String prefix, String... fragments) throws Exception {
+        // Waits until one read of the last loaded URL starts with prefix and holds every fragment.
+        until(() -> {
+            String url = lastUrl(docView);
+            if (!url.startsWith(prefix)) {
+                return false;
+            }
+            for (String fragment : fragments) {
+                if (!url.contains(fragment)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    static JSONObject deck(LiveRoomTestSupport ann, String docId, String docName, int pages, int width, int height)
+            throws Exception {
+        // One document with the given number of pages, each page image served at the given size.
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < pages; i++) {
+            list.put(new JSONObject().put("pageIndex", i).put("src", ann.room.pageImage(docId, i, width, height)));
+        }
+        return new JSONObject().put("docId", docId).put("docName", docName).put("mode", 0).put("docTotalPage", pages)
+                .put("pages", list);
+    }
+
     @Test
     public void theRoomsPagesAnimationsAndDrawingsReachTheDocumentPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,22 +86,20 @@
         activity.setContentView(docView);
         LiveRoomTestSupport ann = new LiveRoomTestSupport("room-doc");
         ann.room.delayTime = 0;
-        ann.room.docs.add(new JSONObject().put("docId", "d1").put("docName", "Deck").put("mode", 0).put("docTotalPage", 2)
-                .put("pages", new JSONArray().put(new JSONObject().put("pageIndex", 0).put("src", ann.room.pageImage("d1", 0, 400, 300)))
-                        .put(new JSONObject().put("pageIndex", 1).put("src", ann.room.pageImage("d1", 1, 400, 300)))));
+        ann.room.docs.add(deck(ann, "d1", "Deck", 2, 400, 300));
         // A page change set before join gives the joining viewer page 0 of d1 as the current page.
         ann.room.pageChange("d1", "Deck", 0, 2, 400, 300);
         ann.join("Ann", new DWLivePlayer(activity), docView);
 
-        until(() -> lastUrl(docView).startsWith("file:///android_asset/dp/dp/dp.html?displayMode=1&t="));
+        awaitUrl(docView, "file:///android_asset/dp/dp/dp.html?displayMode=1&t=");
         // Robolectric does not run the page's scripts, so the load-complete signal is sent by
         // hand; only after it is resetWithMeta evaluated with the deck's metadata.
         docView.getWebView().dpLoadComplete();
-        until(() -> String.valueOf(web(docView).getLastEvaluatedJavascript()).startsWith("window.resetWithMeta("));
-        assertTrue(web(docView).getLastEvaluatedJavascript().contains("\"docId\":\"d1\""));
+        until(() -> lastScript(docView).startsWith("window.resetWithMeta("));
+        assertTrue(lastScript(docView).contains("\"docId\":\"d1\""));
 
         ann.room.pageChange("d1", "Deck", 1, 2, 400, 300);
-        until(() -> lastUrl(docView).startsWith("javascript:pageChange(") && lastUrl(docView).contains("\"page\":1"));
+        awaitUrl(docView, "javascript:pageChange(", "\"page\":1");
         // The first onPageChange, from the join, has page index 0 in slot 4; the move to page 1 is
         // the second, with width 400 in slot 2.
         assertEquals(0, ann.await("onPageChange")[4]);
@@ -78,24 +109,25 @@
         assertEquals(400, page[2]);
         assertEquals(1, page[4]);
         ann.room.animation("d1", 1, 2);
-        until(() -> lastUrl(docView).startsWith("javascript:animationChange(") && lastUrl(docView).contains("\"step\":2"));
+        awaitUrl(docView, "javascript:animationChange(", "\"step\":2");
         ann.room.draw(new JSONObject().put("type", 3).put("docid", "d1").put("page", 1).put("color", 0xff0000)
                 .put("alpha", 1).put("thickness", 2).put("draw", new JSONObject().put("x", 0.1).put("y", 0.1).put("width", 0.5).put("height", 0.5)));
-        until(() -> lastUrl(docView).startsWith("javascript:window.cacheAndDraw("));
+        awaitUrl(docView, "javascript:window.cacheAndDraw(");
 
-        assertTrue(DWLive.getInstance().getRoomDocInfos().containsKey("d1"));
+        DWLive live = DWLive.getInstance();
+        assertTrue(live.getRoomDocInfos().containsKey("d1"));
         // In NORMAL_MODE changePageTo returns false; after switching to FREE_MODE it returns true
         // and page 0 is loaded.
-        assertFalse(DWLive.getInstance().changePageTo("d1", 0));
-        DWLive.getInstance().changeDocModeType(DWLive.DocModeType.FREE_MODE);
-        assertTrue(DWLive.getInstance().changePageTo("d1", 0));
+        assertFalse(live.changePageTo("d1", 0));
+        live.changeDocModeType(DWLive.DocModeType.FREE_MODE);
+        assertTrue(live.changePageTo("d1", 0));
         until(() -> lastUrl(docView).contains("\"page\":0"));
-        DWLive.getInstance().changeDocModeType(DWLive.DocModeType.NORMAL_MODE);
-        DWLive.getInstance().changeDocBackgroundColor("#000000");
-        until(() -> lastUrl(docView).startsWith("javascript:window.setDocCss(\"background-color:#000000;"));
+        live.changeDocModeType(DWLive.DocModeType.NORMAL_MODE);
+        live.changeDocBackgroundColor("#000000");
+        awaitUrl(docView, "javascript:window.setDocCss(\"background-color:#000000;");
         // With FIT_XY set, isDocFitWidth is false even after a configuration change is applied.
-        DWLive.getInstance().setDocScaleType(DocView.ScaleType.FIT_XY);
-        DWLive.getInstance().docApplyNewConfig(new Configuration());
-        assertFalse(DWLive.getInstance().isDocFitWidth());
+        live.setDocScaleType(DocView.ScaleType.FIT_XY);
+        live.docApplyNewConfig(new Configuration());
+        assertFalse(live.isDocFitWidth());
     }
 }
